The two row branches, the sort row and the add-to-playlist row, each carry their own full copy of the row-node bookkeeping: measure policy, local map, modifier, node creation or reuse, key-hash update and the closing call. The flags skip test is also repeated in all four row-scope branches, and so is the long default text call. Any fix to that sequence has to be made in two or four places, and the copies can drift apart. The node emission, the skip test and the plain label should each exist once. Composition order and output must stay exactly as they are today.

Today the branches that take a RowScope (0, 1, 4 and the default) all open the same way. They read the flags with ((Number) changedInt).intValue(), test (flags & 17) == 16 together with composer.x(), call N() on a skip, and otherwise fall into an else block. Branches 0, 1 and the default each make the same J_2.b call in that block, which takes a resolved string followed by a long run of default arguments ending in 131070. Only the resource id differs between them.

Case 4 and the default are the heaviest duplication. Both build a row measure policy. Both capture composer.P, take the local map from m(), and wrap Modifier.Companion through b_2.c. Both call X(), then either l(nodeFactory) or h0() depending on O, and then write the policy, the local map and the modifier through ChangedFlags.set, with the conditional NodeKeys.updateKeyHash placed between the last two. Both close with p(true). Apart from variable names (localMap against density, rowModifier against modifier), the only real difference is the arrangement passed to rowMeasurePolicy and the flags value, 48 against 54. The comments admit as much: the default even says it repeats case 4 except for the arrangement.

This is a maintenance hazard rather than a wrong result. The ordering rules spelled out in the comments apply to both copies: X() paired with p(true), the key hash written only when O is true or H() differs from the captured P, and the ChangedFlags order. They are easy to break in one copy and not the other. Anyone adding a third row-shaped branch would have to copy the block a third time.

I want three private static helpers. The first is a skip test that takes the raw flags object and the composer. It applies the (flags & 17) == 16 check and x(), calls N() itself when both hold, and returns whether the branch should stop. The second emits a plain label from a resource id: it calls ResourceStrings.stringOf(resId, composer) and passes the result to J_2.b with the same defaults and the same 131070 mask. The third pair starts and ends a row node: one method takes the composer and an already built measure policy and performs the P capture, m(), b_2.c on Modifier.Companion, X(), the l/h0 choice, the three ChangedFlags writes and the key-hash update. The other only calls p(true).

The row-node helper deliberately takes the measure policy rather than an arrangement. Case 4 passes Arrangement.INSTANCE.getStart() straight into rowMeasurePolicy. The default assigns getCenter() to a HorizontalArrangement. The return type of getStart() is probably compatible with HorizontalArrangement, but I would rather not depend on that. If both branches keep building the policy themselves exactly as they do now, the types stay as they are, the 48 and 54 flags stay next to the arrangement they belong to, and the helper takes a p_2, which both branches already hold.

I also considered folding each whole branch into its own private method and leaving invoke as a bare dispatcher. That moves a lot of code without removing any duplication. The casts of obj to RowScope at the top of each case also matter: they are what makes a wrong argument type fail with ClassCastException. So I keep the switch, keep those cast lines untouched, and replace only the duplicated pieces inside each case.

The skip helper must keep the same evaluation order. In the old lines x() is evaluated only when the masked flags equal 16, and N() is called only when x() is true. The helper does exactly that with short-circuit &&. Each case then reads if (!skipRowContent(changedInt, composer)) { ... } and the old else body becomes the if body, with the closing brace unchanged. For flags 16 with x() true, the old code calls N() and emits nothing, and the new code calls N() inside the helper, gets true back and emits nothing. For flags 17, 17 & 17 is 17, which is not 16, so both versions emit, and x() is never called. For flags 0 both versions emit as well.

The label helper keeps the evaluation order of the arguments. In case 0 the resource id is chosen before stringOf runs, as before. In the default, inCreating.getValue() is read and unboxed before stringOf and J_2.b. I pull it into a local boolean so the line stays readable, but it is still evaluated at the same point, after the spacer and before the text. A null value still fails on unboxing, so that comment remains true. In case 1, labelRes goes straight into the helper's int parameter. It is probably already an int, since stringOf accepted it as a resource id.

In the row-node helper I use Modifier.Companion directly for b_2.c. Both callers passed exactly that object: modifierBase2 in case 4 and rowModifier2 in the default are both assigned Modifier.Companion. The P value is captured after the measure policy is built, as in both old copies, because the helper runs only after the caller has built the policy. The comments describing the ChangedFlags order, the key-hash condition and the O switch move into the helper and now describe the one place they apply to. Where case 4 said p(true) pairs with X(), the comment now says the end helper pairs with the X() in the start helper.

Consider case 4 on a first composition, with O true. Today it builds the policy with getStart() and 48, reads P (say 7), calls m() and b_2.c, calls X() and l(nodeFactory), and writes e and d. Because O is true it calls updateKeyHash(7, composer4, 7, f). It writes c, then emits the weighted sort label, the 6 spacer and the sort arrow, and ends with p(true). With the helpers the sequence is the same: the policy is built in the case, then the start helper does everything up to writing c, the label, spacer and icon follow unchanged, and the end helper calls p(true). On recomposition, with O false and H() equal to 7, both versions call h0() and skip the key-hash update.

The default row behaves the same way with getCenter() and 54. The add icon and the 8 spacer stay in the case. The create or add label now goes through the label helper, followed by the end helper. Case 2 has its own skip rule built on g(boxScope) and a 19 mask, and case 3 forwards to UnityBridge. Neither shares the duplicated code, so I leave both alone. The class header gains a sentence saying which branches share the helpers. Its existing claim that each composing branch either emits or calls N() is still true.

None of the imports become unneeded in a way that matters. VerticalAlignment, Alignments, LocalValueMap, Checks and NodeKeys are still used by the cases or the helpers. No new imports are needed, because the helpers only use types the file already references, with the compose internals fully qualified as before.

A test with a recording composer should pin down the call order for case 4 and the default on both O paths. It should check X, l or h0, set e, set d, the optional updateKeyHash, set c, the content, then p(true), and that the update fires exactly when O is true or H() differs from P. It should also check that flags 16 with x() true produce only an N() call in every row branch, and that flags 17 never consult x(). The label text should still be reload_all_game only for TYPE_RELOAD, and common_create only when inCreating holds true.

@@ -5,6 +5,8 @@
  * flag value, and they emit text, an animation or icon, or a whole row. Branch 3 instead takes an
  * Integer, a Long and an NPFError and forwards them to UnityBridge. Each composing branch either
  * emits its content or calls the composer's N(), depending on its masked flags and composer.x().
+ * Branches 0, 1, 4 and the default share one skip test and one label emitter, and the two row
+ * branches share one row-node emitter, so the node bookkeeping lives in a single place.
  */
 package app.ui.composable;
 
@@ -69,28 +71,21 @@
             case 0:
                 RowScope rowScope = (RowScope) obj;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                int changedInt2 = ((Number) changedInt).intValue();
-                // Bits 1 and 16 are tested together. With flags 16 the branch calls N() when x()
-                // is true; flags 17 or 0 always emit the text.
-                if ((changedInt2 & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                // The shared skip test calls N() itself when the branch is skipped.
+                if (!skipRowContent(changedInt, composer)) {
                     // Only TYPE_RELOAD gets the reload_all_game label. Every other
                     // LoadingErrorType, and a null state, shows reload.
                     int resId = ((LoadingErrorType) state == LoadingErrorType.TYPE_RELOAD) ? R.string.reload_all_game : R.string.reload;
-                    J_2.b(ResourceStrings.stringOf(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitResourceLabel(resId, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 RowScope rowScope2 = (RowScope) obj;
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj2;
-                int changedInt3 = ((Number) changedInt).intValue();
-                if ((changedInt3 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // labelRes is passed straight to ResourceStrings.stringOf as the resource id,
-                    // with no fallback label.
-                    J_2.b(ResourceStrings.stringOf(((FieldInfo) state).labelRes, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skipRowContent(changedInt, composer2)) {
+                    // labelRes is passed straight to the label emitter as the resource id, with no
+                    // fallback label.
+                    emitResourceLabel(((FieldInfo) state).labelRes, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -160,42 +155,13 @@
             case 4:
                 RowScope rowScope3 = (RowScope) obj;
                 androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) obj2;
-                int changedInt5 = ((Number) changedInt).intValue();
-
-                if ((changedInt5 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
+                if (!skipRowContent(changedInt, composer4)) {
                     // Emits a row node: sort label followed by the sort arrow icon
                     VerticalAlignment centerVertically = Alignments.rowVerticalAlignment;
                     Modifier modifierBase2 = Modifier.Companion;
                     androidx.compose.foundation.layout.p_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically,
                             composer4, 48);
-                    // The composer's P value is captured before the node starts and is reused as
-                    // the key hash below.
-                    int l = composer4.P;
-                    LocalValueMap localMap = composer4.m();
-                    Modifier rowModifier = androidx.compose.ui.b_2.c(composer4, modifierBase2);
-                    fn.Lambda0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer4.X();
-                    // When composer4.O is true, a node is built from nodeFactory; otherwise h0()
-                    // is called instead.
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.h0();
-                    }
-                    // The measure policy, the local map and then the modifier are written through
-                    // ChangedFlags.set in this order, with the key-hash update placed between the
-                    // last two.
-                    ChangedFlags.set(composer4, androidx.compose.ui.node.d_2.e, rowMeasurePolicy);
-                    ChangedFlags.set(composer4, androidx.compose.ui.node.d_2.d, localMap);
-                    fn.Lambda2 setKeyHash = androidx.compose.ui.node.d_2.f;
-                    // The key hash is rewritten only when O is true or when H() differs from the
-                    // captured value.
-                    if (composer4.O || !Checks.areEqual(composer4.H(), l)) {
-                        NodeKeys.updateKeyHash(l, composer4, l, setKeyHash);
-                    }
-                    ChangedFlags.set(composer4, androidx.compose.ui.node.d_2.c, rowModifier);
+                    startRowNode(composer4, rowMeasurePolicy);
                     RowScope scope = RowScope.INSTANCE;
 
                     // The label text comes from SortTypeLabels for the current PlaylistSortType
@@ -205,19 +171,15 @@
                             new TextAlignment(6), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130556);
                     SpacerKt.spacer(composer4, androidx.compose.foundation.layout.q_2.m(modifierBase2, 6));
                     androidx.compose.material3.n_2.a(Painters.painter(R.drawable.ic_sort_arrow_24_outlinevariant, 0, composer4), null, null, 0L, composer4, 48, 12);
-                    // p(true) pairs with the X() call made before the node emission, so the two
-                    // must stay matched.
-                    composer4.p(true);
+                    // endRowNode pairs with the X() call made in startRowNode, so the two must
+                    // stay matched.
+                    endRowNode(composer4);
                 }
                 return Unit.INSTANCE;
             default:
                 RowScope rowScope4 = (RowScope) obj;
                 androidx.compose.runtime.d_2 composer5 = (androidx.compose.runtime.d_2) obj2;
-                int changedInt6 = ((Number) changedInt).intValue();
-
-                if ((changedInt6 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
+                if (!skipRowContent(changedInt, composer5)) {
                     // Emits a row node: add icon, spacer and the create/add label
                     HorizontalArrangement Arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                     VerticalAlignment centerVertically = Alignments.rowVerticalAlignment;
@@ -225,25 +187,7 @@
                     // Same node emission as case 4, except that the row uses the centered
                     // horizontal arrangement instead of start.
                     androidx.compose.foundation.layout.p_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement, centerVertically, composer5, 54);
-                    int l = composer5.P;
-                    LocalValueMap density = composer5.m();
-                    Modifier modifier = androidx.compose.ui.b_2.c(composer5, rowModifier2);
-                    fn.Lambda0 nodeFactory = androidx.compose.ui.node.d_2.b;
-
-                    composer5.X();
-
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.h0();
-                    }
-                    ChangedFlags.set(composer5, androidx.compose.ui.node.d_2.e, rowMeasurePolicy);
-                    ChangedFlags.set(composer5, androidx.compose.ui.node.d_2.d, density);
-                    fn.Lambda2 setKeyHash = androidx.compose.ui.node.d_2.f;
-                    if (composer5.O || !Checks.areEqual(composer5.H(), l)) {
-                        NodeKeys.updateKeyHash(l, composer5, l, setKeyHash);
-                    }
-                    ChangedFlags.set(composer5, androidx.compose.ui.node.d_2.c, modifier);
+                    startRowNode(composer5, rowMeasurePolicy);
                     IconGraphic inCreating = Painters.painter(R.drawable.ic_add_20_gd01, 0, composer5);
                     androidx.compose.material3.n_2.a(inCreating, null, null, 0L, composer5, 48, 12);
                     Modifier startPadding = rowModifier2;
@@ -254,11 +198,73 @@
 
                     // inCreating is read on each composition: true shows common_create and false
                     // shows add_to_playlist_dialog_title. A null value would throw on unboxing.
-                    J_2.b(ResourceStrings.stringOf(((Boolean) ((MutableSnapshotState) ((AddTrackView) state).inCreating).getValue()).booleanValue() ? R.string.common_create : R.string.add_to_playlist_dialog_title, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    composer5.p(true);
-                }
-                return Unit.INSTANCE;
-        }
+                    boolean creating = ((Boolean) ((MutableSnapshotState) ((AddTrackView) state).inCreating).getValue()).booleanValue();
+                    emitResourceLabel(creating ? R.string.common_create : R.string.add_to_playlist_dialog_title, composer5);
+                    endRowNode(composer5);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared skip test for the RowScope branches (0, 1, 4 and the default). Bits 1 and 16 are
+     * tested together: with flags 16 it calls N() and returns true when x() is true; flags 17 or
+     * 0 always return false without consulting x(), so the content is emitted.
+     */
+    private static boolean skipRowContent(Object changedInt, androidx.compose.runtime.d_2 composer) {
+        int changed = ((Number) changedInt).intValue();
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain text label for the given string resource, with every optional text
+     * parameter left at its default.
+     */
+    private static void emitResourceLabel(int resId, androidx.compose.runtime.d_2 composer) {
+        J_2.b(ResourceStrings.stringOf(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Starts a row node for the given measure policy, wrapping Modifier.Companion. Every call
+     * must be closed by endRowNode, which pairs p(true) with the X() made here.
+     */
+    private static void startRowNode(androidx.compose.runtime.d_2 composer, androidx.compose.foundation.layout.p_2 rowMeasurePolicy) {
+        // The composer's P value is captured before the node starts and is reused as the key
+        // hash below.
+        int l = composer.P;
+        LocalValueMap localMap = composer.m();
+        Modifier rowModifier = androidx.compose.ui.b_2.c(composer, Modifier.Companion);
+        fn.Lambda0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // When composer.O is true, a node is built from nodeFactory; otherwise h0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, the local map and then the modifier are written through
+        // ChangedFlags.set in this order, with the key-hash update placed between the last two.
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, rowMeasurePolicy);
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, localMap);
+        fn.Lambda2 setKeyHash = androidx.compose.ui.node.d_2.f;
+        // The key hash is rewritten only when O is true or when H() differs from the captured
+        // value.
+        if (composer.O || !Checks.areEqual(composer.H(), l)) {
+            NodeKeys.updateKeyHash(l, composer, l, setKeyHash);
+        }
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, rowModifier);
+    }
+
+    /**
+     * Closes a row node opened by startRowNode.
+     */
+    private static void endRowNode(androidx.compose.runtime.d_2 composer) {
+        composer.p(true);
     }
 
     /**
